Screens have no way to ask whether a full-screen ad could be shown right now. The spacing rule lives only inside showInterstitial, so a caller finds out only by calling it, and then the call is silently refused as too frequent. Callers need to query the remaining wait, or just whether the wait is over, using the same rule showInterstitial applies.

Today showInterstitial builds the spacing check inline. On the non-rewarded path it reads "inter_inter" from the default preferences, multiplies it by 1000 into a local diff, and compares System.currentTimeMillis() - lastAdShownTime against it. If the check fails, the only trace is a "Too frequent ad" log line. getAdIntervalSeconds already exposes the raw interval, but a caller that wants to know whether a call would succeed has to repeat the arithmetic itself. That means knowing that the value is in seconds, that lastAdShownTime is the stamp to compare against, and that the comparison is >=. Probably some caller, such as the app-open flow that compares its own dismissal time against getAdIntervalSeconds, already keeps a slightly different copy of this rule.

I want one public method that returns the milliseconds left before the interval check passes, and a boolean wrapper that says whether it passes now. showInterstitial then calls the boolean, so it and any outside caller cannot drift apart. I could make showInterstitial return whether it showed something, but that outcome depends on more than the interval: the app-open branch only starts a load when the app-open ad is not loaded, and both floors at -1 show nothing. Changing the return type would also disturb the existing callers. The interval is the piece callers can act on ahead of time, for example by skipping a transition that exists only to host an ad. I base the new method on getAdIntervalSeconds rather than a second getLong, so the key and the default of 5 live in one reader.

The new check must give exactly the same answer as the old one. The helper computes elapsed = now - lastAdShownTime and returns 0 when elapsed >= intervalMillis, otherwise intervalMillis - elapsed. So "remaining == 0" matches the old condition exactly. The clock is read once per call, as before. If the stamp lies in the future because the clock moved back, elapsed is negative. The old code refused in that case, and the helper returns more than the interval, so the boolean is false and showInterstitial still refuses. The rewarded path with a listener never reaches this check, as before. Because lastAdShownTime starts at class load, a query within the interval after class load also reports a wait. A test should pin the boundary: elapsed equal to the interval gives 0 and true, and one millisecond less gives 1 and false.

Take the default interval of 5 with an ad stamped 3000 ms ago. Before the change, showInterstitial compares 3000 >= 5000, fails, and logs "Too frequent ad". After it, getRemainingAdCooldownMillis returns 2000, isAdIntervalElapsed returns false, and showInterstitial logs the same line. With a saved interval of 30 and a stamp 45000 ms old, the old check passes with 45000 >= 30000, and the new one returns 0 and true, so the same ad selection follows.

The comment above the check mentions 3000 < 5000 against diff, which will no longer exist, so I reword it in terms of the remaining time.

@@ -78,6 +78,27 @@
      */
     public static long getAdIntervalSeconds(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("inter_inter", 5);
+    }
+
+    /**
+     * Milliseconds left before showInterstitial's interval check lets the next full-screen ad
+     * through, or 0 when it would pass now. It uses the same saved interval and lastAdShownTime
+     * stamp as showInterstitial; with the default 5 s and an ad shown 3000 ms ago, it returns 2000.
+     */
+    public static long getRemainingAdCooldownMillis(Context context) {
+        final long intervalMillis = getAdIntervalSeconds(context) * 1000;
+        final long elapsed = System.currentTimeMillis() - lastAdShownTime;
+        // elapsed >= intervalMillis is the check showInterstitial makes, so 0 here means that
+        // check passes. A stamp in the future (clock moved back) gives more than the interval.
+        return elapsed >= intervalMillis ? 0 : intervalMillis - elapsed;
+    }
+
+    /**
+     * True when the interval since the last full-screen ad has passed, so showInterstitial would
+     * not refuse the call as too frequent. A rewarded call with a listener skips this check anyway.
+     */
+    public static boolean isAdIntervalElapsed(Context context) {
+        return getRemainingAdCooldownMillis(context) == 0;
     }
 
     /**
@@ -170,9 +191,8 @@
         if (onUserEarnedRewardListener != null && isRewardedEnabled) RewardedAdHelper.show(activity, onUserEarnedRewardListener, callback);
         else {
             // The stored value is in seconds; the default 5 becomes 5000 ms. If the last ad was
-            // shown 3000 ms ago, 3000 < 5000 and the call only logs "Too frequent ad".
-            final long diff = PreferenceManager.getDefaultSharedPreferences(activity).getLong("inter_inter", 5) * 1000;
-            if (System.currentTimeMillis() - lastAdShownTime >= diff) {
+            // shown 3000 ms ago, 2000 ms remain and the call only logs "Too frequent ad".
+            if (isAdIntervalElapsed(activity)) {
                 // An app-open ad takes over only when one exists and the saved config does not
                 // enable interstitials; with no saved config, isInterstitialEnabled returns false,
                 // so this path is taken.
